The two int accessors in the shared-preferences helper each repeat the same scaffolding: hop onto the IO executor, check that the key and prefs are usable, run one call inside a try, and send the outcome back through the main-thread handler. The write path even keeps a listener that is always null, with a callback branch that can never run. This makes the class harder to read and to extend safely. The read and write paths should share one code path, and their observable behaviour, including which callbacks fire and on which thread, should stay exactly the same.

Right now `getInt` and `putInt` are almost copies of each other. Each one hands a `Runnable` to `runOnIoThread`. Inside it, each checks `!TextUtils.isEmpty(key) && prefs != null`, runs a single prefs call inside `try`, posts to `mainHandler` when the listener is non-null, and calls `notifyFailure(listener)` from the catch and from the else branch. The only real differences are the prefs call in the middle and where the listener comes from.

In `putInt` the listener comes from a local, `final IOperListener listener = null;`. Because of that, the whole `if (listener != null) { mainHandler.post(...) }` block there is dead. The two `notifyFailure(listener)` calls also do nothing, since `notifyFailure` returns straight away for a null listener. So half of `putInt` is scaffolding that never does anything. A reader has to trace it to learn that.

The cause is plain. The "validate key, run on IO, report on main" pattern was written out inline twice instead of once. The failure side already has a helper, `notifyFailure`, but the success side posts an anonymous `Runnable` inline. That asymmetry is why the result-posting code is repeated and the failure code is not.

My plan is to pull the shared flow into one private method that takes the key, a listener that may be null, and the operation to run. Alongside it I add a success-side counterpart to `notifyFailure` that posts `onResult` through `mainHandler`. `getInt` then passes its listener and an operation that returns `prefs.getInt(key, 0)`. `putInt` passes a null listener and an operation that calls `prefs.edit().putInt(key, value).apply()` and returns `value`.

The operation needs a small private interface whose single method returns an int. This file targets Android with anonymous inner classes and `final` captures, so I stay with that style and add no lambdas. I keep the interface private so nothing outside the class sees it. `IOperListener` is public and used by callers, so it stays untouched.

I also considered making `putInt` accept a listener and exposing a new overload. That would change the public surface, and the task is a pure simplification. Writes keep silently dropping empty keys, as the `putInt` javadoc says. Passing null keeps that promise, and `notifyFailure` and the new result helper both already treat a null listener as "tell nobody".

Another idea was to drop the try/catch on the write path, since `apply()` rarely throws. But the present code catches `Throwable` around it, and keeping that is free once both paths share one body. So the catch stays for both.

One subtle detail is what sits inside the `try`. In the present `getInt`, the `mainHandler.post` call for `onResult` is inside the try block. So if posting threw, the catch would fall through to `notifyFailure`. I keep that exact shape by calling the result helper on the operation's return value inside the same try, rather than storing the result and posting after the try. Behaviour, including that corner, stays identical.

Threading does not change. The shared method still calls `runOnIoThread`, so the service lookup and `acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(...)` happen on every call, as before. The prefs call still runs on the IO executor. Both `onResult` and `onFailure` are still posted through `mainHandler`. The comment on `notifyFailure` says it uses the same thread that `getInt` uses for `onResult`. That stays true, but `getInt` no longer posts directly, so I reword it to point at the new result helper.

Some worked examples. With the key present and holding 3, `getInt("k", l)` currently reads 3 on the IO thread and posts `l.onResult(3)` on the main thread. Under the shared path the operation returns 3 and the result helper posts `l.onResult(3)` in the same way. `getInt("", l)` fails the emptiness check in both versions and posts `l.onFailure()`. `putInt("k", 4)` applies the write and returns 4 to a result helper that sees a null listener and posts nothing. `putInt("", 5)` hits the else branch with a null listener and also posts nothing, exactly as today.

The one caller reads a counter with `getInt` and later writes `value + 1` with `putInt`. It depends on getting `onResult` with 0 for an absent key, and on the write being fire-and-forget. Both hold, because the read operation still uses a default of 0 and the write still passes no listener. The order of IO tasks is whatever the executor gives, and that has not changed either.

Edge cases worth checking are a null key, which `TextUtils.isEmpty` treats as empty and which still yields `onFailure` for reads; a null `prefs`, which goes down the failure branch for both; and a `ClassCastException` from `prefs.getInt` when the stored value is not an int, which the `Throwable` catch still turns into `onFailure`. A null listener on `getInt` still receives nothing on any path.

A test should pin down a few things. `getInt` delivers the stored value on the main looper, and 0 for a missing key. It delivers `onFailure` for empty or null keys and for a key stored with a different type. `putInt` followed by `getInt` on the same key yields the written value once both IO tasks have run. `putInt` with an empty key writes nothing. Those cases cover every branch of the shared method for reads, and every branch but the catch for writes.

@@ -47,26 +47,10 @@
    * nothing.
    */
   public final void getInt(final String key, final IOperListener listener) {
-    runOnIoThread(new Runnable() {
+    runIntOperation(key, listener, new IntOperation() {
       @Override
-      public void run () {
-        if (!TextUtils.isEmpty(key) && prefs != null) {
-          try {
-            final int value = prefs.getInt(key, 0);
-            if (listener != null) {
-              mainHandler.post(new Runnable() {
-                @Override
-                public void run () {
-                  listener.onResult(value);
-                }
-              });
-            }
-          } catch (Throwable e) {
-            notifyFailure(listener);
-          }
-        } else {
-          notifyFailure(listener);
-        }
+      public int run () {
+        return prefs.getInt(key, 0);
       }
     });
   }
@@ -76,21 +60,28 @@
    * dropped and no caller is told.
    */
   public final void putInt(final String key, final int value) {
+    runIntOperation(key, null, new IntOperation() {
+      @Override
+      public int run () {
+        prefs.edit().putInt(key, value).apply();
+        return value;
+      }
+    });
+  }
+
+  /**
+   * Runs the operation on the IO executor when the key is non-empty and prefs are available, then
+   * posts its result to the listener on the main thread. The listener gets onFailure instead when
+   * the key is empty or the operation throws; a null listener receives nothing.
+   */
+  private void runIntOperation(final String key, final IOperListener listener,
+                               final IntOperation operation) {
     runOnIoThread(new Runnable() {
       @Override
       public void run () {
-        final IOperListener listener = null;
         if (!TextUtils.isEmpty(key) && prefs != null) {
           try {
-            prefs.edit().putInt(key, value).apply();
-            if (listener != null) {
-              mainHandler.post(new Runnable() {
-                @Override
-                public void run () {
-                  listener.onResult(value);
-                }
-              });
-            }
+            notifyResult(listener, operation.run());
           } catch (Throwable e) {
             notifyFailure(listener);
           }
@@ -112,7 +103,7 @@
   }
 
   /**
-   * Posts onFailure through the main-thread handler, the same thread that getInt uses for
+   * Posts onFailure through the main-thread handler, the same thread that notifyResult uses for
    * onResult.
    */
   private void notifyFailure(final IOperListener listener) {
@@ -126,10 +117,32 @@
     }
   }
 
+  /**
+   * Posts onResult through the main-thread handler; a null listener receives nothing.
+   */
+  private void notifyResult(final IOperListener listener, final int result) {
+    if (listener != null) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run () {
+          listener.onResult(result);
+        }
+      });
+    }
+  }
+
   public interface IOperListener {
     void onFailure();
 
     void onResult(int res);
   }
 
+  /**
+   * A single read or write against prefs, run on the IO thread; its return value is what the
+   * listener receives through onResult.
+   */
+  private interface IntOperation {
+    int run();
+  }
+
 }
